The serializer covers single points, rectangles, colours, fonts and text, but not a list of points. Freehand and polygon shapes each write their points one at a time with their own count, so every shape repeats the same loop. Nothing stops a count too large for the stored field, and nothing rejects a corrupt negative count on reading. I'd like the serializer to write and read a whole list of points, from either a Vector or an array. An oversized list should be refused with an error, not written wrong. The existing formats and calls must stay exactly as they are.

Today the file knows how to put out one IntVect: writeIntVect writes y then x as two shorts, and readIntVect reads them back in that order. There is no notion of a sequence of points. Shapes made of points still need one. The freehand shape writes each element of its points Vector through writeIntVect in a loop, and the polygon shape reads them back with readIntVect and addElement in another loop. Each shape probably writes and checks its own count next to that loop. The helper class whose job is exactly this kind of encoding has no say in it.

The only list-like encoding the file has is writeEmacs. It stores a line count with writeShort and then the lines. Its comments already admit the weakness: readEmacs reads the count as a signed short, so a count above 32767 comes back negative and nothing is added. The writer does not object either. writeShort keeps the low 16 bits, so the stream then holds a wrong count followed by every line. That is a silently corrupt stream, which is worse than an error. I don't want point lists to repeat that pattern.

So I want a small, self-contained point-list format in this class: a short count followed by that many points, each written by the existing writeIntVect. Reusing writeIntVect means a point inside a list looks byte for byte like a single point written today. Using a short for the count matches the Emacs encoding and the file's general habit of 16-bit fields. The difference is that the count is checked in both directions. On writing, a list longer than Short.MAX_VALUE is refused with an IOException before a single byte goes out, so the stream is never left half written for that reason. On reading, a negative count can only come from a corrupt or misaligned stream, so it also raises an IOException instead of quietly producing an empty list.

I expose the limit as a public constant, MAX_POINTS, equal to Short.MAX_VALUE. Callers that build paths, such as a freehand stroke that grows with every mouse event, can then cap or split their input ahead of time instead of discovering the limit through an exception. The check itself sits in two private helpers at the bottom of the class, writeCount and readCount. Every list method goes through them, so the rule is stated once. The error messages are built from CL, the class-name constant that is declared at the top but not used anywhere yet. A message then reads like "BinarySerializer.writeIntVects: 40000 points exceed the limit of 32767", which says where the failure happened.

The callers hold their points in java.util.Vector and use elementAt and addElement, so the main pair of methods works on Vector. writeIntVects takes a Vector, casts each element to IntVect the same way the freehand shape already does, and writes it. On the reading side there are two forms. readIntVects(DataInputStream) returns a fresh Vector. readIntVects(DataInputStream, Vector) appends into a Vector the caller already owns and returns how many points it read. The appending form fits shapes that keep a final points field and fill it during deserialization. The one-argument form simply creates a Vector and delegates to it. I write it with a raw Vector, to match the pre-generics style of the rest of the file, which still uses StringBuffer.

I also add an array pair, an overload writeIntVects(IntVect[], DataOutputStream) and readIntVectArray. Some code is likelier to hold a fixed polygon as an array. The stream format is identical for both forms, so a Vector written by one shape can be read as an array elsewhere and the other way round. The array reader gets its own name because Java cannot overload on return type alone.

I considered the alternative the Emacs code suggests: writing the count as an int to lift the limit. I rejected it because the rest of the file and its callers think in 16-bit coordinates anyway. A point list longer than 32767 on a whiteboard canvas is far outside normal use, and an explicit refusal is simpler to reason about than a second, wider count format. I also considered making writeEmacs use the same checked count. I leave it alone, because turning its silent truncation into an exception changes what existing callers get, and the task is only about adding point lists.

Here is a concrete example of the new format. Take a Vector holding three IntVects with y and x of (1,2), (3,4) and (5,6). writeIntVects first writes the count as the short 3, then each point as y then x. The stream is 00 03, 00 01 00 02, 00 03 00 04, 00 05 00 06, fourteen bytes in all. readIntVects reads the 3, calls readIntVect three times and returns a Vector with the same three points in the same order. Today the only way to get this result is to write that loop and count by hand at each call site.

An oversized example shows the difference from the Emacs route. With 40000 points, writeEmacs-style code would call writeShort(40000), store -25536, and emit all 40000 points. A reader would then see a negative count, read nothing, and leave the stream positioned in the middle of point data. Every later field from readColor onwards would be garbage. With the new methods, writeCount sees 40000 > MAX_POINTS and throws an IOException, and nothing at all is written for that list. If the short -25536 shows up on reading anyway, from a stream written elsewhere or corrupted, readCount throws rather than returning an empty list.

There are a few edge cases to note. An empty Vector or a zero-length array writes the count 0 and nothing else, and reads back as an empty Vector or an empty array, so zero is a valid list. A list of exactly 32767 points is accepted, because the check is a strict greater-than against MAX_POINTS. In the appending reader, if the stream ends partway through, readIntVect throws EOFException. The points already read stay in the caller's Vector, so a caller that cares should discard the Vector on failure. I call ensureCapacity with the current size plus the count before the loop, so the Vector grows only once. A corrupt count is at most 32767, so this cannot ask for an absurd allocation.

Individual coordinates are still written by writeIntVect with its existing 16-bit truncation. I do not change that, since it is the stored format single points already use and the comment describing it stays true. Passing null as the list is not guarded. An element in the Vector that is not an IntVect fails with a ClassCastException, exactly like the cast the freehand shape performs today.

Nothing existing changes. The signatures of writeIntVect, readIntVect, the rectangle, string, Emacs, colour, font and alignment methods stay as they are, along with their byte layouts. Every current call site compiles and behaves as before. Shapes can move to the new list methods later, and only once their stored format can carry a leading short count. The one file-level change besides the methods and the MAX_POINTS constant is a new import of java.util.Vector. I also add a sentence in the header comment describing the list format and its limit, so the description of what is written stays complete.

A test should pin down several things. It should check the exact byte image of the three-point example above. It should check the round trip through both the Vector and the array forms, including reading a Vector-written list as an array. It should cover an empty list and a list of exactly 32767 points. It should check that a 32768-point list throws IOException and leaves the output stream empty. It should check that a stream whose count short is negative makes readIntVects throw. Finally, it should check that the appending reader adds behind points already in the target Vector and returns the number it read.

@@ -3,7 +3,9 @@
  * the same order its matching write method puts them out. Vectors and rectangles are stored as
  * 16-bit shorts, y before x. Strings and font names use the stream's UTF encoding. A colour begins
  * with a presence flag, so null survives the round trip. An Emacs is written as a line count
- * followed by its lines, and rebuilt by feeding those lines back through add.
+ * followed by its lines, and rebuilt by feeding those lines back through add. A list of vectors is
+ * stored as a 16-bit count followed by its points; a list longer than that count can hold is
+ * refused with an IOException rather than truncated, and a negative count is refused on reading.
  */
 package tm.std;
 
@@ -12,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 /**
  * Various tools for binary serialization.
@@ -21,6 +24,11 @@
 	private final static String CL = "BinarySerializer";
 
 	/**
+	 * Largest number of points a point list may hold, as its count is stored in a short.
+	 */
+	public final static int MAX_POINTS = Short.MAX_VALUE;
+
+	/**
 	 * Serializes an IntVect
 	 */
 	public final static void writeIntVect(IntVect v, DataOutputStream dataOut)
@@ -34,6 +42,49 @@
 		int y = dataIn.readShort();
 		int x = dataIn.readShort();
 		return new IntVect(y, x);
+	}
+
+	/**
+	 * Serializes a list of IntVect as a point count followed by the points
+	 */
+	public final static void writeIntVects(Vector points, DataOutputStream dataOut)
+	throws IOException {
+		int size = points.size();
+		writeCount(size, "writeIntVects", dataOut);
+		for(int i=0; i<size; i++)
+			writeIntVect((IntVect) points.elementAt(i), dataOut);
+	}
+	public final static void writeIntVects(IntVect[] points, DataOutputStream dataOut)
+	throws IOException {
+		writeCount(points.length, "writeIntVects", dataOut);
+		for(int i=0; i<points.length; i++)
+			writeIntVect(points[i], dataOut);
+	}
+	public final static Vector readIntVects(DataInputStream dataIn)
+	throws IOException {
+		Vector points = new Vector();
+		readIntVects(dataIn, points);
+		return points;
+	}
+	/**
+	 * Reads a list of IntVect and appends the points to the given Vector.
+	 * Returns the number of points read.
+	 */
+	public final static int readIntVects(DataInputStream dataIn, Vector points)
+	throws IOException {
+		int size = readCount("readIntVects", dataIn);
+		points.ensureCapacity(points.size() + size);
+		for(int i=0; i<size; i++)
+			points.addElement(readIntVect(dataIn));
+		return size;
+	}
+	public final static IntVect[] readIntVectArray(DataInputStream dataIn)
+	throws IOException {
+		int size = readCount("readIntVectArray", dataIn);
+		IntVect[] points = new IntVect[size];
+		for(int i=0; i<size; i++)
+			points[i] = readIntVect(dataIn);
+		return points;
 	}
 
 	/**
@@ -157,4 +208,22 @@
 		return dataIn.readByte();
 	}
 
+	/**
+	 * Writes the element count of a point list, refusing counts that do not fit the stored short
+	 */
+	private final static void writeCount(int count, String method, DataOutputStream dataOut)
+	throws IOException {
+		if(count > MAX_POINTS)
+			throw new IOException(CL + "." + method + ": " + count
+				+ " points exceed the limit of " + MAX_POINTS);
+		dataOut.writeShort(count);
+	}
+	private final static int readCount(String method, DataInputStream dataIn)
+	throws IOException {
+		int count = dataIn.readShort();
+		if(count < 0)
+			throw new IOException(CL + "." + method + ": negative point count " + count);
+		return count;
+	}
+
 }
